FLOAT fields get the wrong limits. The integer range is meant to be scaled by the number of decimal places. Today the bound is the range divided by decimalPoint × 10, and that is only right for one decimal place. With the default of two decimals, a range of 0..2550 allows values up to 127.5 instead of 25.5. With zero decimals the bounds are not numbers at all, so every setValue call is ignored and typed values are never clamped.

Both the clamping of typed text and the range check used by setValue should divide the range by ten to the power of decimalPoint. One decimal place must keep working as it does now.

For a FLOAT field the range in valueRequire is still an integer range, such as one picked from the attribute code or set through setValueRange. The field turns it into float bounds in two places. In applyRange the bounds are maxFloat and minFloat, which clamp or revert typed text. In isInRange the bounds are maxValue and minValue, which decide whether setValue accepts a number at all. Both compute `getMax() / (this.decimalPoint * 10.0f)` and `getMin() / (this.decimalPoint * 10.0f)`. The comment on decimalPoint calls it part of the divisor. The comment in applyRange speaks of a decimalPoint-based factor shared with isInRange.

The divisor multiplies where it should raise to a power. Scaling an integer range to n decimal places means dividing by 10^n. For n = 1 the two formulas agree, since 1 × 10 = 10 = 10^1. That is probably why the bug does not show for the weight field, whose value is written back multiplied by 10. decimalPoint defaults to 2, though, and then the divisor is 20 instead of 100. For a range of 0..2550 the present code lets FLOAT values reach 2550 / 20 = 127.5. Typing 30 is accepted and reported to the float listener. With the correct factor the maximum is 25.5, and typing 30 is clamped to 25.5, or reverted to currentValue when correction is off. Any decimalPoint of 3 or more is off by a larger margin still.

decimalPoint = 0 is worse. The divisor becomes 0.0f. A range of 0..2550 then gives min = 0 / 0.0f = NaN and max = 2550 / 0.0f = Infinity. Every comparison with NaN is false. In isInRange, `value.floatValue() >= minValue` is therefore never true, isInRange returns false for every input, and setValue silently drops every value. In applyRange neither `floatVal < minFloat` nor `floatVal > maxFloat` holds, so typed text is never clamped. The correct factor for zero decimals is 10^0 = 1, which makes the float bounds equal the integer range.

I want a single source for the factor, so applyRange and isInRange cannot drift apart again. A small method next to getValueRange will return the scale as a float. It returns 1 when decimalPoint is zero or negative. Otherwise it returns `(float) Math.pow(10.0d, this.decimalPoint)`. Math.pow is in the standard library and needs no import. It is exact for the small powers of ten involved here. A negative decimalPoint makes no sense for a range divisor, so treating it like zero keeps the bounds finite instead of inflating them. BigDecimal.TEN.pow would also work, since BigDecimal is already imported. But it throws on a negative exponent and goes through an object for a single float, so Math.pow is simpler. Computing the factor once and storing it in a field would go stale whenever setDecimalPoint is called, so the method reads decimalPoint each time.

Both call sites then divide getMax() and getMin() by that method. The comment in applyRange should say that the factor is ten to the power decimalPoint and comes from the shared method. The doc comment on decimalPoint should also say the divisor is ten to that power, because "part of the divisor" now reads as if the old product were intended. Rounding in setValue and in the in-range branch of applyRange already uses decimalPoint directly through roundFloat, so it needs no change. Whole-number types never reach these branches, so HEX, INTEGER and S_INTEGER behave exactly as before.

Callers will notice the difference for FLOAT fields whose decimalPoint is not 1. With the default of 2, setValue now refuses values between the true maximum and the old inflated one. Typed text in that band gets clamped. getValue can no longer return them after typing. That is the purpose of the fix. Callers who set decimalPoint to 1, like the weight editor that multiplies by 10, get identical bounds: for a range of 0..9999 the maximum is 999.9 both before and after. A caller with decimalPoint 0 gains a working field where setValue did nothing before.

Tests should pin down the following. With decimalPoint 2 and a range of 0..2550, isInRange(25.5f) is true, isInRange(25.6f) is false, and typing "30" leaves "25.5" in the text. With decimalPoint 1 and the same range, the maximum stays 255.0. With decimalPoint 0, isInRange(100f) is true and setValue(100f) shows "100.0". Negative minimums should scale the same way: a range of −500..500 at two decimals gives −5.0..5.0.

@@ -116,8 +116,9 @@
      */
     public Number currentValue = defaultValue = 0;
     /**
-     * Gives the rounding precision for FLOAT values in setValue and applyRange, and is also part
-     * of the divisor that turns the integer range into float bounds.
+     * Gives the rounding precision for FLOAT values in setValue and applyRange, and also sets the
+     * divisor that turns the integer range into float bounds: ten raised to this number, as
+     * returned by floatRangeScale.
      */
     public int decimalPoint = 2;
     public boolean correctEnabled = true;
@@ -181,6 +182,18 @@
 
     public IntRange2 getValueRange() {
         return this.valueRequire;
+    }
+
+    /**
+     * Returns the factor that turns the integer range into float bounds, which is ten raised to
+     * decimalPoint. With two decimals a range of 0..2550 allows 0.0..25.5. A decimalPoint of 0 or
+     * less gives 1, so the float bounds equal the integer range and never become NaN or infinity.
+     */
+    public final float floatRangeScale() {
+        if (this.decimalPoint <= 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(10.0d, this.decimalPoint);
     }
 
     @Override
@@ -478,11 +491,12 @@
                 return;
             case FLOAT:
                 float floatVal = parseFloat(text);
-                // The float bounds come from the integer range divided by the same
-                // decimalPoint-based factor that isInRange uses, so both methods accept the same
-                // float values.
-                float maxFloat = this.valueRequire.getMax() / (this.decimalPoint * 10.0f);
-                float minFloat = this.valueRequire.getMin() / (this.decimalPoint * 10.0f);
+                // The float bounds come from the integer range divided by ten raised to
+                // decimalPoint. isInRange takes the same factor from floatRangeScale, so both
+                // methods accept the same float values.
+                float scale = floatRangeScale();
+                float maxFloat = this.valueRequire.getMax() / scale;
+                float minFloat = this.valueRequire.getMin() / scale;
                 if (floatVal < minFloat) {
                     floatVal = this.correctEnabled ? minFloat : this.currentValue.floatValue();
                     setTextAndMoveCursor(Float.toString(floatVal));
@@ -618,8 +632,9 @@
             case INTEGER:
                 return value.intValue() >= this.valueRequire.getMin() && value.intValue() <= this.valueRequire.getMax();
             case FLOAT:
-                float maxValue = this.valueRequire.getMax() / (this.decimalPoint * 10.0f);
-                float minValue = this.valueRequire.getMin() / (this.decimalPoint * 10.0f);
+                float scale = floatRangeScale();
+                float maxValue = this.valueRequire.getMax() / scale;
+                float minValue = this.valueRequire.getMin() / scale;
                 return value.floatValue() >= minValue && value.floatValue() <= maxValue;
             default:
                 return false;
